In the BrkrType factory's setAtributo, every failure path builds a message and wraps it in the same logErro call with a new BoletadorException. The same logging line appears five times. Reduce this to one place so error reporting stays consistent, without changing what the callback receives.

setAtributo has five failure paths. There are three type mismatches, one each for brkrPdVl, mktIdrCd and rebaVl. There is the unmapped-key default, and there is the outer branch for a parent that is not a BrkrType. Each path first puts a message into a local msg, using geraLogValorCampoOutroTipo, geraLogCampoNaoMapeado or geraLogCampoDeOutroTipo. It then calls callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg)). Only the message differs. If the way errors are reported ever changes, for example a different exception type or extra context, five identical lines have to stay in step. The msg local declared directly in the switch under default also shares scope with the other cases, which is awkward.

I want a small private helper that takes linha, aba, objetoPai, campo, valor and the message text, and performs that one callback with a freshly built BoletadorException. Each failure path then reduces to a single call that passes the generated message inline. I keep the message generators as separate calls at each site rather than folding them into one helper keyed on the kind of failure. They take different arguments, and a mode switch would only hide the three cases behind another conditional. I name the helper registraErro rather than logErro, because the interface or its defaults probably already use the latter name, and I want to avoid any clash.

Behaviour must stay identical. The same log instance, the same arguments, a new exception per call and the same message are all preserved. The logOK calls and setter order are left alone. The helper goes next to getCamposAux with the other private helpers. A null campo still throws NullPointerException at the switch before any callback runs. A null valor is still logged as a type error. A test should capture the ICallbackLog arguments for each failure path and check the exception's message against the corresponding generator.

For example, setAtributo(3, "aba", brkr, "mktIdrCd", 5) today calls logErro with a BoletadorException whose message is geraLogValorCampoOutroTipo(5, "String"). Afterwards it gets exactly the same. With campo "MktIdrCd" it still reaches default and reports geraLogCampoNaoMapeado("MktIdrCd").

@@ -68,8 +68,7 @@
 					objetoPaiAux.setBrkrPdVl(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "BrkrType.BrkrPdVl");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					registraErro(linha, aba, objetoPai, campo, valor, geraLogValorCampoOutroTipo(valor, "BrkrType.BrkrPdVl"));
 				}
 				break;
 			case MKTIDRCD:
@@ -78,8 +77,7 @@
 					objetoPaiAux.setMktIdrCd(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "String");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					registraErro(linha, aba, objetoPai, campo, valor, geraLogValorCampoOutroTipo(valor, "String"));
 				}
 				break;
 			case REBAVL:
@@ -88,20 +86,17 @@
 					objetoPaiAux.setRebaVl(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "BrkrType.RebaVl");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					registraErro(linha, aba, objetoPai, campo, valor, geraLogValorCampoOutroTipo(valor, "BrkrType.RebaVl"));
 				}
 				break;
 			// Keys outside getCampos end here as unmapped fields, including case mismatches such
 			// as "MktIdrCd".
 			default:
-				String msg = geraLogCampoNaoMapeado(campo);
-				callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoNaoMapeado(campo));
 				break;
 			}
 		} else {
-			String msg = geraLogCampoDeOutroTipo(objetoPai, "BrkrType");
-			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoDeOutroTipo(objetoPai, "BrkrType"));
 		}
 	}
 
@@ -132,6 +127,10 @@
 
 	private String[] getCamposAux() {
 		return new String[] { BRKRPDVL, MKTIDRCD, REBAVL };
+	}
+
+	private void registraErro(Integer linha, String aba, Object objetoPai, String campo, Object valor, String msg) {
+		callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 	}
 
 	@Override
